The recording waveform scales every amplitude by a fixed factor: half the view height over 48760. On a quiet microphone or in a quiet room the samples come out as only a few pixels, so the live waveform looks almost flat while recording. Screens that create this handler should be able to ask for a louder-looking waveform by passing an optional gain when they construct it. Boosted samples must never be drawn past half the view height. Existing callers that pass only the activity must get exactly the same samples as today.

Today each amplitude event turns `update.amplitude` into one entry of the static `SettingsStore.amplitudes` list. It multiplies the amplitude by half of `viewHeight` divided by 48760 and truncates the result to an int. Nothing else shapes the sample. With a 400-pixel view, an amplitude of 10000 becomes 41 and an amplitude of 1000 becomes 4. Quiet input therefore draws as a nearly flat line. The only way to change that is to alter the divisor, and that would change every screen that uses the handler.

What I want is a per-handler sensitivity. The handler is a Kotlin `Lambda` with a one-argument constructor that receives the activity, so the natural place to choose the gain is construction time. I will keep the existing `WaveformUpdateHandler(RecodingActivity)` constructor and have it delegate to a new two-argument constructor with a default gain of 1. Whoever builds the handler today keeps compiling and keeps the same behaviour. I will store the gain in a public final field, the same way `activity` is exposed.

I considered making the gain a static setting next to `SettingsStore.sampleRate`. I decided against it. The amplitudes list is already static and outlives the handler, and a global gain would silently affect every later recording screen. A constructor argument keeps the choice with whoever wires up this particular activity. It also avoids touching any stored settings.

The gain needs validation, because a bad value would quietly poison the waveform. A gain of zero makes every sample 0. A negative gain flips the waveform. NaN would turn every sample into 0 after the int cast, and an infinite gain would saturate everything. The two-argument constructor will therefore throw `IllegalArgumentException` unless the gain is strictly greater than zero and finite. The check `!(gain > 0f)` also rejects NaN, because every comparison with NaN is false.

Boosting creates a new problem: samples can exceed the drawable half-height. For that reason the boosted value is clamped to plus or minus half of `viewHeight` when the gain is above the default. I deliberately apply the clamp only in that case. With the default gain of 1, the arithmetic must produce bit-for-bit what it does today, even for an unusually large amplitude that already overshoots the view. Gains below 1 can only shrink a sample, so they need no cap beyond what exists now. The clamp is symmetric, so a negative amplitude is bounded the same way.

The arithmetic keeps the existing order of operations. I hold half the height in a double. If `viewHeight` is an int, that value is the same int-divided quotient as before, widened. The `(float)` cast of it is exact, so the factor `(float) halfHeight / 48760` matches the current expression. I multiply by the gain afterwards. Multiplying by 1.0 leaves a double unchanged, so the default path still yields 41 for an amplitude of 10000 in a 400-pixel view.

Worked through with a 400-pixel view: an amplitude of 10000 with a gain of 3 gives about 123.05, which becomes 123, where today it is 41. An amplitude of 32767 with a gain of 3 would be about 403.2 before the cap. It is clamped to 200 and stored as 200. An amplitude of -32767 at the same gain is stored as -200. With the one-argument constructor, both inputs give exactly what they give now: 41 and 134.

Everything downstream stays as it is. The trimming to half of `viewWidth`, the resizing of the line buffer, the scroll and scale fields, the visibility threshold of 1500 ms and the timer text all work on the list length, the view's dimensions, the sample rate or the elapsed time, not on sample values. The class header comment says the handler appends a scaled sample, and I will extend it to mention the gain and the cap. I will also update the comment above the scaling so its worked example still holds and the new behaviour is described.

A test should pin down four things. First, the one-argument constructor stores 41 for amplitude 10000 at height 400. Second, a gain of 3 stores 123 for the same input. Third, a large amplitude with a gain above 1 is capped at exactly half the height, in both signs. Fourth, zero, negative, NaN and infinite gains are rejected at construction. Because `SettingsStore.amplitudes` is static, each test has to clear it first, or samples from an earlier case will leak in.

@@ -2,7 +2,8 @@
  * Handles each amplitude event while recording. It stores the elapsed time on the activity, shows
  * or hides four controls, appends a scaled sample to the static SettingsStore.amplitudes list,
  * sets the waveform view's scroll and scale fields, redraws the view and updates the timer text.
- * Because the list is static, its samples outlive this handler.
+ * The sample can be boosted by a gain chosen when the handler is built; a boosted sample is capped
+ * at half the view height. Because the list is static, its samples outlive this handler.
  */
 package app.ui2;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public final class WaveformUpdateHandler extends Lambda implements Function1 {
+    /** Gain used when none is given; it leaves every sample exactly as the plain scaling gives it. */
+    public static final float DEFAULT_GAIN = 1.0f;
+
     public final RecodingActivity activity;
+
+    /** Multiplier applied to each scaled sample; always positive and finite. */
+    public final float gain;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,9 +50,21 @@
         long elapsed = recoding.startTimeMillis;
         RecordingWaveformView recordingWaveformView = waveformBinding.waveformView;
         List amplitudes = SettingsStore.amplitudes;
-        // The sample is scaled by half the view height over 48760: with a view height of 400 and
-        // an amplitude of 10000, 10000 × 200 / 48760 gives 41 after truncation.
-        amplitudes.add(Integer.valueOf((int) ((double) amplitude * ((float) (recordingWaveformView.viewHeight / 2) / 48760))));
+        // The sample is scaled by half the view height over 48760 and then by the gain: with a
+        // view height of 400 and an amplitude of 10000, 10000 × 200 / 48760 gives 41 after
+        // truncation at the default gain, and 123 at a gain of 3.
+        double halfHeight = recordingWaveformView.viewHeight / 2;
+        double scaled = (double) amplitude * ((float) halfHeight / 48760) * this.gain;
+        // Only a boosted sample is capped, so the default gain keeps every value as it was; at a
+        // gain of 3 an amplitude of 32767 would reach about 403 and is stored as 200.
+        if (this.gain > DEFAULT_GAIN) {
+            if (scaled > halfHeight) {
+                scaled = halfHeight;
+            } else if (scaled < -halfHeight) {
+                scaled = -halfHeight;
+            }
+        }
+        amplitudes.add(Integer.valueOf((int) scaled));
         int sampleRate = SettingsStore.sampleRate;
         recordingWaveformView.playbackOffset = elapsed;
         // A headerHeight of 0 makes the scale 0, and the double divisions below then yield
@@ -79,7 +98,16 @@
     }
 
     public WaveformUpdateHandler(RecodingActivity recodingActivity) {
+        this(recodingActivity, DEFAULT_GAIN);
+    }
+
+    public WaveformUpdateHandler(RecodingActivity recodingActivity, float gain) {
         super(1);
+        // Zero, negative, NaN or infinite gains would flatten, flip or saturate the waveform
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
         this.activity = recodingActivity;
+        this.gain = gain;
     }
 }
